The supply chain sheet reports Continue and back-to-cart only through the callbacks given to its constructor. When the system recreates the screen, for example after a rotation or after the process was killed, the sheet comes back through its no-argument constructor. Its buttons then close it without telling anyone, so the user's choice is silently lost.

A parent fragment or the activity should be able to opt in to receiving the choice from a sheet that has no callbacks. Sheets built with callbacks must keep working exactly as now, and each choice must be delivered only once.

The sheet takes two lambdas, `listener` and `backToCartListener`, and its click handlers invoke them directly before calling `dismiss()`. That works as long as the instance on screen is the one the caller built. It stops working when Android rebuilds the screen, because the default fragment instantiation calls the no-argument constructor, and that constructor delegates to `this({}, {})`.

The result is a sheet that looks right and does nothing useful. Fragment arguments are saved and restored by the framework, so the list and the message are available again, but lambdas cannot be saved. The existing comment on the constructor even says that such a dialog dismisses on every button but notifies no one. For a user who has rotated the device, Continue simply closes the sheet and the order goes no further.

Take a sheet built with two lambdas and a list of two entries. Without recreation, Continue calls `listener` with those two entries and dismisses. After a rotation the same tap invokes the empty lambda, so the two entries go nowhere and the sheet still dismisses. With the new code and a parent fragment that implements `ChoiceHost`, the tap after the rotation calls `onSupplyChainContinue` on that fragment with the two restored entries, and then dismisses.

The receiver has to be something the framework recreates together with the sheet, and that the sheet can find again without a saved reference. The parent fragment chain and the activity meet both conditions. I therefore define a small nested interface, `ChoiceHost`, with one method for each choice, and look up an implementation at the moment of the click. Looking it up that late also means the sheet never holds a reference to a destroyed host.

I considered the fragment result API, which also survives recreation. It needs a sufficiently recent fragment library, and I would have to check which version the project resolves before relying on it. It would also push the list through a `Bundle` under a string key, whereas an interface keeps the `ArrayList<SupplyChain>` type that `listener` already uses. Retaining the fragment instance or parking the lambdas in a static field would be worse, since the lambdas probably capture the old screen, and neither approach helps after process death.

The sheet also has to know whether it was given real callbacks. Comparing lambdas is not a sound test, and making the constructor parameters nullable would alter a signature that callers use. A private `hasCallbacks` property that starts as true, and that the no-argument constructor sets to false in its body, is enough. The body of a secondary constructor runs after the property initialisers, so the false value is not overwritten.

Delivery must happen exactly once. A screen that adopts the interface will probably keep passing lambdas as well, and if both routes fired, Continue would run twice on an ordinary tap. Each handler therefore chooses one route: the lambda when `hasCallbacks` is true, the host otherwise. The first instance uses its lambda and a recreated one uses the host, so the two never overlap.

The search begins at `parentFragment`, climbs through the ancestors and falls back to the activity, so the nearest implementation wins. This has a consequence that implementers need to know. A fragment is the parent of the sheet only if it shows the sheet through its own `childFragmentManager`. If it uses the manager it lives in itself, it is a sibling, and only ancestors above it or the activity can be found. I state this in the interface documentation because it is easy to get wrong.

The list a host receives after recreation also deserves a remark. It has the same contents as the one originally passed in, but after process death it consists of objects unparcelled from the arguments. A host that compares entries by identity with its own cart data could be surprised, so the documentation tells it not to rely on that. The handler still passes on the list that the adapter displays, so what the user saw is what the host gets.

Existing code keeps its behaviour. Two cart fragments construct the sheet with lambdas, and they still compile and get the same calls. They do not gain anything after a rotation until they, or their activity, implement `ChoiceHost`, and that is a separate step. A test builds the sheet with no arguments to the constructor, which also stays valid.

When there are no callbacks and no host, `findChoiceHost()` returns null, the safe call does nothing and the sheet dismisses as it does today. I thought about closing such a sheet automatically on restore, but that would change what the user sees on screens that have not adopted the interface, so I leave it alone. Close is untouched too: the header says it only dismisses, and it carries no choice that a host needs to hear about.

Tests should pin down which route is used. A sheet built with lambdas inside a parent that implements `ChoiceHost` must call only the lambda. After the scenario is recreated, the same tap must call only the host, once, with a list of the same contents. Two further cases are worth having: a parent fragment and an activity that both implement the interface, where the fragment must win, and a sheet with no host at all, where both choices must dismiss without an exception.

@@ -5,6 +5,10 @@
  * `backToCartListener` and dismisses. Close only dismisses. The arguments read are
  * "supplyChainList", "errorMsg" and "showAllButtons"; when "showAllButtons" is false only the
  * back-to-cart button remains.
+ *
+ * The constructor callbacks are lost when the system recreates the sheet. A sheet without
+ * callbacks reports the choice to the nearest parent fragment, or else the activity, that
+ * implements ChoiceHost.
  */
 package com.velrerel.cartandcheckout.platform.view
 
@@ -31,16 +35,24 @@
     private lateinit var binding : LayoutSupplyChainDialogBinding
     private var adapter : BelowTicketSizeAdapter? = null
     /**
+     * False when the sheet was built without callbacks, which is also the case after the system
+     * has recreated it. The choice then goes to a [ChoiceHost] instead.
+     */
+    private var hasCallbacks = true
+    /**
      * Starts empty and is replaced in setupList, so Continue passes an empty list when the
      * fragment has no arguments.
      */
     private var supplyChainList = ArrayList<SupplyChain>()
 
     /**
-     * No-argument constructor with do-nothing callbacks; a dialog built this way still dismisses
-     * on every button but notifies no one.
+     * No-argument constructor, used by the system to recreate the sheet. A dialog built this way
+     * reports the choice to a [ChoiceHost]; if there is none, it still dismisses on every button
+     * but notifies no one.
      */
-    constructor():this({}, {})
+    constructor():this({}, {}) {
+        hasCallbacks = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,7 +77,11 @@
     }
 
     private fun onBackToCartClicked(view : View){
-        backToCartListener.invoke()
+        if(hasCallbacks) {
+            backToCartListener.invoke()
+        } else {
+            findChoiceHost()?.onSupplyChainBackToCart()
+        }
         dismiss()
     }
 
@@ -75,7 +91,11 @@
 
     private fun onContinueClicked(view : View){
         // Hands over the same list instance that the adapter displays.
-        listener.invoke(supplyChainList)
+        if(hasCallbacks) {
+            listener.invoke(supplyChainList)
+        } else {
+            findChoiceHost()?.onSupplyChainContinue(supplyChainList)
+        }
         dismiss()
     }
 
@@ -86,6 +106,17 @@
             binding.primaryButton.background = ContextCompat.getDrawable(requireContext(), DrawableIds.single_button_background)
             binding.primaryButton.setTextColor(ContextCompat.getColor(requireContext(), ColorRes2.single_button_text))
         }
+    }
+
+    /**
+     * Looks up the receiver at the time of the click, so that no reference to a destroyed host is
+     * kept. Parent fragments come first, from the nearest outwards, and the activity comes last.
+     */
+    private fun findChoiceHost() : ChoiceHost? {
+        val fragmentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ChoiceHost>()
+            .firstOrNull()
+        return fragmentHost ?: activity as? ChoiceHost
     }
 
     private fun setupList() {
@@ -103,5 +134,23 @@
 
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants the user's choice from a sheet
+     * without callbacks, in particular from one that the system has recreated. A sheet that still
+     * has its callbacks calls only those, so each choice is delivered once.
+     *
+     * A fragment is found only if it shows the sheet through its childFragmentManager.
+     */
+    interface ChoiceHost {
+        /**
+         * Called on Continue, before the sheet dismisses. After a recreation the entries may be
+         * copies restored from the arguments, so do not compare them by identity.
+         */
+        fun onSupplyChainContinue(supplyChainList : ArrayList<SupplyChain>)
+
+        /** Called on back-to-cart, before the sheet dismisses. */
+        fun onSupplyChainBackToCart()
+    }
+
     companion object
 }
